Media center objects built by fromJson cannot represent a missing replay, slide replay or backup IP list. Our built-in default centers set these to null, but when the server sends JSON null for any of them, fromJson does not give back a Java null. Depending on the org.json in use, it either stores the text "null" (which later lands in replay URLs) or throws and rejects the whole center. A JSON null for these three keys should parse to the same null the defaults use. Missing keys should still be an error, and every other key should behave as today.

Today fromJson reads every key with getString or getInt and hands the value straight to the matching setter. The only thing it checks is presence: a missing key throws JSONException. A key that is present but holds JSON null is a different case, and getString does not return a Java null for it. On Android's org.json, getString turns the JSONObject.NULL sentinel into its text form, so the field becomes the four-letter string "null". On the reference org.json, getString throws because the value is not a string. Either outcome is wrong for a field whose natural "nothing here" value is null.

The program already treats three of these fields as optional. The default centers are built with setSlideReplay(null), setReplay(null) and setBackupIps(null), so null clearly means "this center offers no replay, no slide replay, or no backup addresses". A server describing such a center the same way would send null for "replay", "slidereplay" or "backup_ips".

Under the present lines, take an object where "replay" is null and every other key is filled. On Android, getReplay() returns "null". LiveChannelInfo passes center.getReplay() to MediaCenterHelper.composeReplayUrl, which would then splice the word null into a replay URL as though it were a path template. On the other org.json, the whole center is rejected, and because fromJson sets fields in order, name, access, backup IPs, codename, domain and protocol are already overwritten when it throws.

Under the new lines, the same object gives getReplay() == null, exactly what a default center returns. composeReplayUrl probably already copes with that, since it receives null from the defaults. A "replay" of "/replay/${id}" still comes back as that same string, because non-null values still go through getString.

The fix is a small private static reader that first calls jsonObj.get(key). That keeps the current failure for a missing key, since get throws the usual "no value" JSONException just as getString does. Then it returns null when isNull(key) is true, and otherwise returns getString(key). Going through getString for the non-null case keeps the present conversion untouched, so a number sent where text is expected still becomes its text form as it does now.

I considered switching these keys to optString. That would quietly accept a missing key and return an empty string or a fallback rather than null, which changes the "every key is required" contract the fromJson comment states. It also still would not map JSON null cleanly across org.json versions. Calling isNull on its own would not do either, because isNull is also true for a missing key and would hide it. Checking presence first and nullness second keeps both rules exact.

I limit the change to backup_ips, replay and slidereplay because those are the fields the program itself leaves null. Access, domain, test path and the others are always filled in the defaults, and their consumers concatenate them into URLs or timing requests, so a null there would probably fail later and further from the cause. For those keys the current behaviour stays. The weight still goes through getInt, and "type" still goes to mMediaCenterType.

Besides fromJson and the new reader, the documentation needs to change. The comment inside fromJson says every key is required; I keep that statement and add that these three may hold null. The three fields and their getters get short comments saying null means the center does not offer that thing, so callers know to expect it. No setter changes, no public name changes, and serialVersionUID stays, because field types and names are unchanged.

The visible difference for callers is narrow. getBackupIps, getReplay and getSlideReplay may now return null for a parsed center where they previously returned "null" or where parsing failed. Code that already handles the defaults' nulls needs nothing new.

A test should cover four cases. A full object with null for each of the three keys should parse and give null from the matching getter. The same object with real strings should give those strings back unchanged. An object missing "replay" entirely should still throw JSONException. An object with null for "domain" should behave exactly as it does today, to show the other keys are untouched.

@@ -13,13 +13,22 @@
 	private static final long serialVersionUID=1;
 	
 	private String mAccess;
+	/**
+	 * Null when the center lists no backup addresses.
+	 */
 	private String mBackupIps;
 	private String mCodename;
 	private String mDomain;
 	private String mProtocol;
+	/**
+	 * Null when the center offers no replay.
+	 */
 	private String mReplay;
 	private String mResourceProvided;
 	private String mResult;
+	/**
+	 * Null when the center offers no slide replay.
+	 */
 	private String mSlideReplay;
 	private String mTestPath;
 	private String mMediaCenterType;
@@ -45,16 +54,18 @@
 		
 		// Every key is required: getString and getInt throw JSONException on a missing one, and
 		// the fields set before it stay changed. The "type" key goes to mMediaCenterType.
+		// "backup_ips", "replay" and "slidereplay" may hold JSON null, which is stored as null
+		// just as the default centers do; a missing one still throws.
 		setName(jsonObj.getString("name"));
 		setAccess(jsonObj.getString("access"));
-		setBackupIps(jsonObj.getString("backup_ips"));
+		setBackupIps(getNullableString(jsonObj, "backup_ips"));
 		setCodename(jsonObj.getString("codename"));
 		setDomain(jsonObj.getString("domain"));
 		setProtocol(jsonObj.getString("protocol"));
-		setReplay(jsonObj.getString("replay"));
+		setReplay(getNullableString(jsonObj, "replay"));
 		setResourceProvided(jsonObj.getString("resource_provided"));
 		setResult(jsonObj.getString("result"));
-		setSlideReplay(jsonObj.getString("slidereplay"));
+		setSlideReplay(getNullableString(jsonObj, "slidereplay"));
 		setTestPath(jsonObj.getString("test_path"));
 		setMediaCenterType(jsonObj.getString("type"));
 		setWeight(jsonObj.getInt("weight"));
@@ -66,6 +77,9 @@
 	}
 
 
+	/**
+	 * @return the backup addresses, or null when the center lists none
+	 */
 	public String getBackupIps() {
 		return mBackupIps;
 	}
@@ -89,6 +103,9 @@
 	}
 
 
+	/**
+	 * @return the replay path template, or null when the center offers no replay
+	 */
 	public String getReplay() {
 		return mReplay;
 	}
@@ -104,6 +121,9 @@
 	}
 
 
+	/**
+	 * @return the slide replay path template, or null when the center offers none
+	 */
 	public String getSlideReplay() {
 		return mSlideReplay;
 	}
@@ -183,4 +203,17 @@
 	public String getUplevelType() {
 		return null;
 	}
+	
+	/**
+	 * Reads a key that must be present but may hold JSON null. JSON null comes back as Java
+	 * null instead of as text or an exception; any other value is read as getString reads it.
+	 */
+	private static String getNullableString(JSONObject jsonObj, String key) throws JSONException {
+		// get throws JSONException when the key is missing, as getString does
+		jsonObj.get(key);
+		if(jsonObj.isNull(key)){
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
 }
